Once a gift banner starts sliding, nothing can stop or hold it. The animator is a local inside showWithAnimation, and the delayed onDanmuTimeout task is posted anonymously. A banner that must go away early, for example when its room screen closes, keeps moving a detached view and still fires its timeout. A second call while a slide is running starts another animator on the same view. The banner needs to be stoppable, pausable and resumable at the same speed, with the timeout following the slide. A view leaving the window should stop its own slide.

The slide logic sits entirely inside showWithAnimation. It builds an ObjectAnimator on "x" from screenWidth to -danmuWidth and keeps it only in a final local. Its duration is (danmuWidth + screenWidth) * 1000 / danmuSpeed with a linear interpolator. Separately it posts an anonymous Runnable that calls onDanmuTimeout after (danmuWidth + 180) * 1000 / danmuSpeed ms. Neither object is reachable once the method returns, so no part of the class can stop the banner, and a caller cannot either. The existing comment says as much: the timeout "fires even after a cancel". The onAnimationCancel handler exists but nothing in this class ever triggers it.

That has three consequences. First, the manager that drives these banners checks isPlaying before showing another one, but it has no way to clear a running banner early. Second, if the view is removed from its container mid-slide, the animator keeps a reference to it and keeps setting x on a detached view until the duration runs out. Third, calling showWithAnimation again while playing starts a second animator on the same property. Both animators then report onDanmuEnd, each with its own tag.

I want three public operations: stop, pause and resume. To support them, the running animator, the tag of the current slide and the pending timeout task become fields. The animator construction moves into a private helper that takes a start x, a duration and whether to report onDanmuStart. The original slide and a resumed one then share one listener implementation instead of duplicating it. The timeout posting moves into another helper that records when it was posted and with what delay.

Stopping cancels the animator. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners, so the existing end handling still runs. That handling sets playing false, makes the view INVISIBLE, clears the animation and reports onDanmuEnd with the slide's tag. I pull that end handling into a small finishSlide method so that stopping a paused slide, which no longer has an animator, can report the same end. Stopping also removes the pending timeout, so onDanmuTimeout no longer fires after a stop. That is a deliberate, caller-visible difference, and the comment above the timeout has to say so now.

Pausing cannot simply call Animator.pause, because I do not want to depend on a newer API level than the rest of this class needs. The alternative the code itself suggests is cheaper anyway. The slide is a straight line at constant speed, so the only state worth keeping is the view's current x. Pausing removes the listeners from the animator, cancels it, and nulls the field. Without listeners the cancel reports nothing and does not hide the view, and cancel leaves x where it was. The pending timeout is taken back too: its remaining time is the posted delay minus the uptime elapsed since posting, floored at zero. That needs SystemClock, which is the one new import. playing stays true while paused, so the manager's isPlaying check still treats the slot as busy.

Resuming builds a fresh animator from getX() to -danmuWidth. Its duration is the remaining distance times 1000 divided by danmuSpeed, so the speed matches the original slide. It does not report onDanmuStart a second time. If the timeout still had time left when paused, it is re-posted with exactly that remainder. If it had already fired, nothing is re-posted; -1 marks that case.

A worked example on a 1080-wide screen with danmuSpeed 135 and danmuWidth 940 shows the arithmetic holds together. Today the slide lasts 2020 * 1000 / 135 = 14962 ms and the timeout fires at 1120 * 1000 / 135 = 8296 ms. If the slide is paused after 4000 ms, x is about 1080 − 540 = 540. On resume the remaining distance is 540 + 940 = 1480, giving 1480 * 1000 / 135 = 10962 ms. Together with the 4000 ms already run, that is 14962 again, apart from float truncation. The timeout comes back with 8296 − 4000 = 4296 ms left, so it still fires at the same point in the slide. With no pause, both numbers are computed exactly as now: the same integer expressions, only widened to long when passed to the helpers.

For a second showWithAnimation while one is running or paused, I stop the old slide first. The old tag then gets its onDanmuEnd and its timeout is dropped, and only one animator ever moves the view. The manager already avoids this by checking isPlaying, so for present callers nothing changes. I deliberately do not cancel a leftover timeout when a new slide is scheduled while not playing. That case only arises when the timeout outlives the slide, which needs a screen width of 180px or less, and today that old timeout still fires. To keep that behaviour, the timeout runnable clears the field only if the field still points at itself. An older task firing late therefore cannot wipe the newer reference.

Detaching from the window calls stopAnimation before super. Re-entrancy needs care here. A manager might remove the view from inside onDanmuEnd, and that removal triggers onDetachedFromWindow while the end callback is still running. To make that safe, the end handler nulls slideAnimator before anything else, and stopAnimation cancels the timeout before cancelling. The nested call then finds no animator and no pause and does nothing. When the banner is idle, stopAnimation only removes a still-pending timeout, which is what a detached view should do anyway.

The context checks stay where they were. onAnimationStart and onAnimationEnd still return early when the Context is gone. In that case playing stays as it is today in the end handler, but slideAnimator is cleared first so a dead animator is never cancelled again. Stopping a paused slide with a dead Context only resets the flags and does not call the listener. This mirrors the end handler, which skips onDanmuEnd in the same situation.

The early return in showWithAnimation when the Context is null already leaves playing true without any animator; I leave that as it is. stopAnimation copes with that state: there is no animator and no pause, so it only clears the timeout.

Comments that become false need mending. The field note on playing has to mention stop and that it stays set while paused. The interface note on onDanmuTimeout should say that pause delays it and stop drops it. The note above the timeout must stop claiming it fires after a cancel. The duration comment moves with the call into the helper invocation.

A test should pin down several things. A natural slide reports start once, the timeout once and the end once, with the same durations as before. pause followed by resume reports no extra start or end, and the resumed duration equals the remaining distance over danmuSpeed. stop during a slide or during a pause reports onDanmuEnd with the slide's tag and no later onDanmuTimeout. Calling showWithAnimation twice reports the first tag's end before the second tag's start. Removing the view from its parent mid-slide ends it, and removing it inside onDanmuEnd does not recurse into a second end.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -60,8 +61,9 @@
      */
     private int screenWidth;// 屏幕的宽度
     /**
-     * Set when showWithAnimation begins and cleared when the animation ends or is cancelled; read
-     * through isPlaying.
+     * Set when showWithAnimation begins and cleared when the animation ends, is cancelled or is
+     * stopped through stopAnimation; it stays set while the slide is paused. Read through
+     * isPlaying.
      */
     private boolean playing;
     /**
@@ -83,6 +85,36 @@
     private int danmuWidth;//弹幕宽度
 
     /**
+     * The running slide, or null when nothing is sliding or the slide is paused.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Tag handed to showWithAnimation, passed back in every callback of that slide, including a
+     * slide resumed after a pause.
+     */
+    private Object slideTag;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation, stopAnimation or the end of the slide.
+     */
+    private boolean paused;
+    /**
+     * Pending onDanmuTimeout task of the latest slide, kept so that pausing or stopping can take
+     * it back.
+     */
+    private Runnable timeoutTask;
+    /**
+     * Uptime at which timeoutTask was posted and the delay it was posted with; pausing turns them
+     * into timeoutRemaining.
+     */
+    private long timeoutPostedAt;
+    private long timeoutDelay;
+    /**
+     * Milliseconds the timeout still had to wait when the slide was paused, or -1 when it had
+     * already fired or was never scheduled.
+     */
+    private long timeoutRemaining = -1;
+
+    /**
      * Only one listener is kept; a later call replaces it, and null stops all callbacks.
      */
     public void setOnPayDanmuListener(PayDanmuListener listener) {
@@ -92,7 +124,8 @@
     /**
      * onDanmuStart and onDanmuEnd follow the animator's start and end. onDanmuTimeout comes from a
      * separate delayed task, which fires before the end whenever the screen width exceeds 180px
-     * (see showWithAnimation).
+     * (see showWithAnimation). Pausing holds the timeout back until the slide resumes, and
+     * stopping drops it, while onDanmuEnd is still reported for a stopped slide.
      */
     public interface PayDanmuListener {
         void onDanmuStart(PayBandgeView payBandgeView, Object tag);
@@ -459,6 +492,11 @@
      * 开启弹幕动画到动画结束
      */
     public void showWithAnimation(final boolean showVertical, final Object tag) {
+        // A slide still running or paused is stopped first, which reports onDanmuEnd for its own
+        // tag, so two animators never move the same view.
+        if (playing) {
+            stopAnimation();
+        }
         playing = true;
         Context temp = contextRef.get();
         if (temp == null)
@@ -493,12 +531,33 @@
             setVisibility(View.VISIBLE);
         }
 
+        slideTag = tag;
+        paused = false;
+        timeoutRemaining = -1;
         // The slide runs from screenWidth, just off the right edge, to -danmuWidth, just off the
-        // left edge, a distance of danmuWidth + screenWidth.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", screenWidth, -danmuWidth);
-        // Duration in ms is distance*1000/speed in integer math; 940 + 1080 = 2020px at 135 px/s
-        // gives 14962 ms, and the linear interpolator keeps the speed constant.
-        animator.setDuration((danmuWidth + screenWidth) * 1000 / danmuSpeed);//执行动画总时间
+        // left edge, a distance of danmuWidth + screenWidth. Duration in ms is
+        // distance*1000/speed in integer math; 940 + 1080 = 2020px at 135 px/s gives 14962 ms,
+        // and the linear interpolator keeps the speed constant.
+        startSlide(screenWidth, (danmuWidth + screenWidth) * 1000 / danmuSpeed, true);//执行动画总时间
+        // Only logged; the delay scheduled below uses 180 instead of 60.
+        int temptDis = ((danmuWidth + 60) * 1000 / danmuSpeed);
+        Logger2.debug("-----time dis is " + temptDis);
+        Logger2.error("----TIME DIS IS " + temptDis);
+        // The timeout waits (danmuWidth + 180)*1000/danmuSpeed ms on its own; pauseAnimation holds
+        // it back and stopAnimation drops it. With the numbers above, 1120*1000/135 gives 8296 ms,
+        // well before the 14962 ms slide ends.
+        scheduleTimeout((danmuWidth + 180) * 1000 / danmuSpeed);
+    }
+
+    /**
+     * Slides the view from fromX to -danmuWidth over duration ms and keeps the animator in
+     * slideAnimator. A slide resumed after a pause passes false for reportStart, since its start
+     * was already reported.
+     */
+    private void startSlide(float fromX, long duration, final boolean reportStart) {
+        final Object tag = slideTag;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", fromX, -danmuWidth);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -506,24 +565,22 @@
                 Context temp = contextRef.get();
                 if (temp == null)
                     return;
-                if (danmuListener != null) {
+                if (reportStart && danmuListener != null) {
                     danmuListener.onDanmuStart(PayBandgeView.this, tag);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so a stopAnimation reached from inside onDanmuEnd (for example
+                // through a detach) finds nothing left to cancel.
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
                 Context temp = contextRef.get();
                 if (temp == null)
                     return;
-                playing = false;
-                // INVISIBLE rather than GONE keeps the view's layout space.
-                setVisibility(View.INVISIBLE);
-                clearAnimation();
-
-                if (danmuListener != null) {
-                    danmuListener.onDanmuEnd(PayBandgeView.this, tag);
-                }
+                finishSlide(tag);
                 animator.removeAllListeners();
             }
 
@@ -541,17 +598,37 @@
 
             }
         });
+        slideAnimator = animator;
         animator.start();
-        // Only logged; the delay scheduled below uses 180 instead of 60.
-        int temptDis = ((danmuWidth + 60) * 1000 / danmuSpeed);
-        Logger2.debug("-----time dis is " + temptDis);
-        Logger2.error("----TIME DIS IS " + temptDis);
-        // The timeout waits (danmuWidth + 180)*1000/danmuSpeed ms on its own and fires even after
-        // a cancel. With the numbers above, 1120*1000/135 gives 8296 ms, well before the 14962 ms
-        // slide ends.
-        postDelayed(new Runnable() {
+    }
+
+    /**
+     * Resets the slide state, hides the view and reports onDanmuEnd with tag.
+     */
+    private void finishSlide(Object tag) {
+        slideAnimator = null;
+        paused = false;
+        playing = false;
+        // INVISIBLE rather than GONE keeps the view's layout space.
+        setVisibility(View.INVISIBLE);
+        clearAnimation();
+
+        if (danmuListener != null) {
+            danmuListener.onDanmuEnd(PayBandgeView.this, tag);
+        }
+    }
+
+    /**
+     * Posts the onDanmuTimeout task after delay ms and remembers when, so a pause can work out how
+     * long it still has to wait. A task left over from an earlier slide is not taken back here.
+     */
+    private void scheduleTimeout(long delay) {
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
+                if (timeoutTask == this) {
+                    timeoutTask = null;
+                }
                 Context temp = contextRef.get();
                 if (temp == null)
                     return;
@@ -561,12 +638,89 @@
                 }
                 removeCallbacks(this);
             }
-        }, ((danmuWidth + 180) * 1000 / danmuSpeed));
+        };
+        timeoutPostedAt = SystemClock.uptimeMillis();
+        timeoutDelay = delay;
+        postDelayed(timeoutTask, delay);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds a running slide where it is, together with its pending timeout. Nothing is reported
+     * to the listener and isPlaying stays true. Does nothing when no slide is running or it is
+     * already paused.
+     */
+    public void pauseAnimation() {
+        if (slideAnimator == null || paused)
+            return;
+        ObjectAnimator animator = slideAnimator;
+        slideAnimator = null;
+        paused = true;
+        // Without its listener the cancel below neither hides the view nor reports onDanmuEnd,
+        // and the view keeps its current x.
+        animator.removeAllListeners();
+        animator.cancel();
+        if (timeoutTask != null) {
+            long elapsed = SystemClock.uptimeMillis() - timeoutPostedAt;
+            timeoutRemaining = Math.max(0, timeoutDelay - elapsed);
+            cancelTimeout();
+        } else {
+            timeoutRemaining = -1;
+        }
+    }
+
+    /**
+     * Continues a paused slide from the view's current x at the same speed, and re-posts the
+     * timeout with the time it still had left. onDanmuStart is not reported again. Does nothing
+     * unless the slide is paused.
+     */
+    public void resumeAnimation() {
+        if (!paused)
+            return;
+        paused = false;
+        float fromX = getX();
+        // Same speed as the original slide: remaining distance*1000/speed.
+        long duration = (long) ((fromX + danmuWidth) * 1000 / danmuSpeed);
+        startSlide(fromX, Math.max(0, duration), false);
+        if (timeoutRemaining >= 0) {
+            scheduleTimeout(timeoutRemaining);
+            timeoutRemaining = -1;
+        }
+    }
+
+    /**
+     * Ends the current slide at once, running or paused, and drops its pending timeout, so
+     * onDanmuTimeout no longer fires for it. onDanmuEnd is still reported with the slide's tag
+     * while the Context is alive. Does nothing else when no slide is playing.
+     */
+    public void stopAnimation() {
+        cancelTimeout();
+        timeoutRemaining = -1;
+        if (slideAnimator != null) {
+            // cancel calls onAnimationCancel and then onAnimationEnd, which reports onDanmuEnd.
+            slideAnimator.cancel();
+        } else if (paused) {
+            paused = false;
+            playing = false;
+            if (contextRef.get() != null) {
+                finishSlide(slideTag);
+            }
+        }
     }
 
     /**
@@ -651,6 +805,16 @@
     }
 
 
+    /**
+     * A banner taken out of the window stops its slide and pending timeout, so the animator no
+     * longer moves a detached view; onDanmuEnd is reported as for stopAnimation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
